The ForegroundLinearLayout tests check where the foreground lands only once, at a single 200 x 100 layout, and only for corner and fill gravity. Nothing shows whether the foreground follows the view when it is laid out again at another size. Centred gravity, with its halving of leftover space, is never checked. Gravity completion is only checked when one axis is missing, not when both are missing or both are given. On the state side, only pressing is checked: releasing and state jumps are not. Those paths should be covered so a regression in any of them shows up here.

The test class builds a ForegroundLinearLayout from an attribute set that names a foreground drawable, a gravity and foregroundInsidePadding, then gives it 10 px of padding on each side. The helper drawn measures it, lays it out at a fixed 0, 0, 200, 100, draws it into a bitmap of the same size and returns the foreground's bounds. Every bounds assertion in the file goes through that one size. That leaves a real hole. The layout probably computes the foreground box lazily during draw, guarded by a flag that is raised when the size or layout changes. A test that only ever lays the view out once cannot tell a correct flag from one that is set once and never again.

The most useful new case is therefore a second layout at a different size on the same instance. To write it, drawn has to take a width and height. I want every existing caller to keep reading exactly as before. So drawn(layout) stays and simply delegates to a new drawn(layout, width, height) with 200 and 100. The bitmap handed to the canvas uses the same width and height as the layout call. The existing comments about UNSPECIFIED specs and reading bounds only after a draw stay with the code they describe. I also considered a single helper that always takes a size and updating each call site. That touches lines that are fine as they are, so the overload is the smaller and clearer choice.

The resize test uses two gravities. With "fill" and insidePadding "false", the first draw gives Rect(10, 10, 190, 90), the same value the first test already asserts. After drawn(filled, 300, 150) the inner area is 10..290 by 10..140. If the bounds were left over from the first layout, they would still read 10, 10, 190, 90. With "bottom|right" and "true", and intrinsic size s, the box goes from (200 - s, 100 - s, 200, 100) to (300 - s, 150 - s, 300, 150). Then it shrinks to (120 - s, 60 - s, 120, 60), so both growth and shrinkage are pinned.

One detail matters here. Drawable.getBounds probably returns the drawable's own live Rect rather than a copy. That is safe because each assertEquals compares its value before the next drawn call runs. I keep each comparison in a single statement rather than storing the first result and comparing it later.

A second layout() call on the same view with a new size goes through the normal frame change. That should mark the foreground bounds as stale. measure(0, 0) may be served from the measure cache the second time, but layout does not depend on it, since the frame is set directly by layout. I do not test a padding change or a gravity change after a draw. Whether those re-trigger the bounds computation depends on code I would only be guessing at, and this change is about size.

Centred gravity is the other untested placement. The existing corner case lets Gravity push the box flush to an edge, where no arithmetic beyond subtraction is involved. Centring halves the leftover space with integer division. For "center" and "true" at 200 x 100 the box starts at ((200 - s) / 2, (100 - s) / 2) and is s on a side. For "false" the container is the 180 x 80 area starting at (10, 10), so it starts at (10 + (180 - s) / 2, 10 + (80 - s) / 2). I compute these in the test from getIntrinsicWidth, as the first test does. That way the expectation holds whatever size the drawable has. It also keeps the first test's assumption that the drawable is square.

For gravity completion, the existing test covers the two half-specified cases: RIGHT gains TOP, BOTTOM gains START. Two cases remain. Gravity.NO_GRAVITY has neither axis, so it should come back as START | TOP. END | CENTER_VERTICAL has both axes, so it should be returned unchanged. The second case guards against completion logic that adds a default even when an axis is already present. Both continue on the same instance after the BOTTOM call. The previous value differs from each new one, so a setter that returns early when nothing changed cannot hide either result.

On the state side, the test already checks that pressing reaches the stateful drawable. It does not check that releasing does. A foreground that stays in the pressed state after release is a visible bug. So after setPressed(true) I call setPressed(false) and assert that state_pressed is no longer in the drawable's state. That needs assertFalse from JUnit, imported next to the other static asserts. I keep the same stream-and-anyMatch expression the file already uses, so both checks read alike.

The layout probably also forwards jumpDrawablesToCurrentState to its foreground, so a state change does not animate after the view is reattached or scrolled back. I extend the anonymous ColorDrawable that already records hotspots with a one-element int array that counts jumpToCurrentState calls. I reset it to zero just before calling layout.jumpDrawablesToCurrentState(), then assert exactly 1. The reset keeps any earlier call, such as one during setForeground, from muddying the count. Exactly one is right because View's own jump handles its background and framework foreground, not this drawable. LinearLayout only recurses into children, and there are none. If the forwarding were missing the count would be 0, and if it were doubled it would be 2.

The hotspot and replacement checks after that are unchanged. Releasing the press does not touch the hotspot array, and drawableHotspotChanged still sets it to 12 and 34. setForeground(null) still makes willNotDraw true, because no background is ever set in these tests.

The comment at the top of the class describes drawn as laying out at 200 x 100 and lists what the tests check. Both statements become incomplete. I rewrite it to say the size defaults to 200 x 100 unless one is given. It now mentions the second layout, gravity completion when an axis is missing, and that the stateful drawable both gets and loses pressed state and receives state jumps. The comment inside the anonymous drawable also gains a word about the jump counter. The helper's javadoc line stays accurate for the one-argument form, and the new overload gets its own.

No existing assertion is loosened or removed. Every new expectation is derived from the padding, the sizes passed to drawn and the drawable's intrinsic width, the same sources the current assertions use. Nothing outside this test class changes, and no production name is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks ForegroundLinearLayout under Robolectric by building it from an AttributeSet that sets
  * the alphaa30 foreground, a gravity and foregroundInsidePadding, and then giving it 10 px padding
- * on every side. drawn lays the view out at 200 x 100 and draws it, because the foreground's
- * bounds are only set during a draw. The tests compare those bounds, check how gravity is
- * completed when only one axis is given, and check that a replaced drawable loses its callback
- * while a stateful one gets pressed state and hotspots.
+ * on every side. drawn lays the view out (at 200 x 100 unless a size is given) and draws it,
+ * because the foreground's bounds are only set during a draw. The tests compare those bounds,
+ * including after a second layout at another size, check how gravity is completed when an axis
+ * is missing, and check that a replaced drawable loses its callback while a stateful one gets and
+ * loses pressed state, hotspots and state jumps.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,16 @@
 
     /** Lays the view out at 200 x 100 and draws it; returns where the foreground went. */
     private static Rect drawn(ForegroundLinearLayout layout) {
+        return drawn(layout, 200, 100);
+    }
+
+    /** Lays the view out at width x height and draws it; returns where the foreground went. */
+    private static Rect drawn(ForegroundLinearLayout layout, int width, int height) {
         // Zero specs are UNSPECIFIED; the real size comes from layout.
         layout.measure(0, 0);
-        layout.layout(0, 0, 200, 100);
+        layout.layout(0, 0, width, height);
         // Reading the bounds before this draw would give the drawable's bounds from before layout.
-        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return layout.getForeground().getBounds();
     }
 
@@ -72,6 +79,36 @@
     }
 
     @Test
+    public void centerGravityCentersTheBoxInTheChosenArea() {
+        ForegroundLinearLayout overPadding = inflate("center", "true");
+        int size = overPadding.getForeground().getIntrinsicWidth();
+        // Integer halves, as gravity splits the leftover space.
+        int left = (200 - size) / 2;
+        int top = (100 - size) / 2;
+        assertEquals(new Rect(left, top, left + size, top + size), drawn(overPadding));
+        // Inside the padding the area is 180 x 80 starting at (10, 10).
+        int innerLeft = 10 + (180 - size) / 2;
+        int innerTop = 10 + (80 - size) / 2;
+        assertEquals(new Rect(innerLeft, innerTop, innerLeft + size, innerTop + size),
+                drawn(inflate("center", "false")));
+    }
+
+    @Test
+    public void foregroundFollowsTheViewWhenItIsLaidOutAgainAtAnotherSize() {
+        ForegroundLinearLayout filled = inflate("fill", "false");
+        assertEquals(new Rect(10, 10, 190, 90), drawn(filled));
+        // A new size must move the bounds on the next draw, not keep the first layout's box.
+        assertEquals(new Rect(10, 10, 290, 140), drawn(filled, 300, 150));
+
+        ForegroundLinearLayout corner = inflate("bottom|right", "true");
+        int size = corner.getForeground().getIntrinsicWidth();
+        assertEquals(new Rect(200 - size, 100 - size, 200, 100), drawn(corner));
+        assertEquals(new Rect(300 - size, 150 - size, 300, 150), drawn(corner, 300, 150));
+        // Shrinking again is followed as well.
+        assertEquals(new Rect(120 - size, 60 - size, 120, 60), drawn(corner, 120, 60));
+    }
+
+    @Test
     public void gravityWithoutAnAxisTakesStartOrTop() {
         ForegroundLinearLayout layout = inflate("center", "true");
         layout.setForegroundGravity(Gravity.RIGHT);
@@ -80,18 +117,30 @@
         layout.setForegroundGravity(Gravity.BOTTOM);
         // Only a vertical gravity was given, so START is added.
         assertEquals(Gravity.START | Gravity.BOTTOM, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        // With neither axis given, both START and TOP are added.
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // With both axes given, nothing is added.
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, layout.getForegroundGravity());
     }
 
     @Test
     public void foregroundFollowsStateAndHotspotAndIsReplacedCleanly() {
         ForegroundLinearLayout layout = inflate("fill", "true");
         final float[] hotspot = new float[2];
-        // Claims to be stateful, so the layout forwards drawable state to it, and records the last
-        // hotspot in the array.
+        final int[] jumps = new int[1];
+        // Claims to be stateful, so the layout forwards drawable state to it, records the last
+        // hotspot in the array and counts state jumps.
         ColorDrawable stateful = new ColorDrawable() {
             @Override
             public boolean isStateful() {
                 return true;
+            }
+
+            @Override
+            public void jumpToCurrentState() {
+                jumps[0]++;
             }
 
             @Override
@@ -107,6 +156,13 @@
         assertEquals(layout, stateful.getCallback());
         layout.setPressed(true);
         assertTrue(java.util.Arrays.stream(stateful.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        layout.setPressed(false);
+        // Releasing must reach the drawable too, or it would stay drawn as pressed.
+        assertFalse(java.util.Arrays.stream(stateful.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        jumps[0] = 0;
+        layout.jumpDrawablesToCurrentState();
+        // The jump is passed on exactly once, so a transition does not keep animating.
+        assertEquals(1, jumps[0]);
         layout.drawableHotspotChanged(12f, 34f);
         assertArrayEquals(new float[]{12f, 34f}, hotspot, 0f);
         layout.setForeground(null);
